A notification's custom JSON reaches the opened activity only as one raw string under "custom". Every activity that wants a value such as an order id or a flag has to parse that string itself, with its own error handling. Payloads should be able to carry an "extras" object whose entries arrive as ordinary typed intent extras: booleans, integers, longs, other numbers, string arrays and strings. This should happen whether the launcher or a named activity is opened. It should also apply when a message click launches an app and carries a custom string. The raw "custom" string must keep arriving as it does today.

When a notification click arrives, handleNotificationClick reads the "custom" string from the broadcast and parses it into customjson. If "activity" is null or absent, it takes this app's launch intent. Otherwise it builds an intent for the named class with FLAG_ACTIVITY_NEW_TASK. Either way the only payload the target receives is the whole custom string, put under the key "custom". Nothing in the JSON is turned into anything more usable, so every receiving activity has to run new JSONObject on that extra, handle JSONException, and pull values out by hand.

That is the gap I want to close. The receiver already parses the JSON to decide where to go, so it is the natural place to also hand over structured data. An activity written for push campaigns could then call getIntExtra or getBooleanExtra like it would for any other intent.

I considered sending every top-level key of the custom JSON as an extra. That would also turn "activity" into an extra, along with any other key the sending side uses for routing now or later. It would mix control fields with data. A dedicated "extras" object keeps the two apart and is opt-in. A payload without it behaves exactly as today, because optJSONObject returns null and the helper returns at once. The key name goes into a private constant, CUSTOM_EXTRAS_KEY, so it is spelled once.

For the copying itself I write one helper, putCustomExtras(Intent, JSONObject). It walks extras.keys() and looks at each value with opt. On Android the JSON parser yields Boolean, Integer, Long, Double, String, JSONObject, JSONArray or JSONObject.NULL. Booleans, Integers and Longs go in with their own putExtra overloads, so the receiver reads them with the matching getter. Any other Number becomes a double. A JSONArray becomes a String[] built with optString for each index, because string arrays are the common case and a mixed array has no single typed form. Everything else, nested objects included, goes in as value.toString(). JSONObject.NULL and null are skipped, so the activity sees the key as absent and not as the text "null". I iterate with Iterator<?> because keys() returns a raw iterator on older platform versions and a typed one on newer ones. Iterator<?> accepts both, which needs a java.util.Iterator import, and the JSONArray branch needs the org.json.JSONArray import.

One key needs care: "custom" itself. That is the key the raw string travels under, and existing activities read it with getStringExtra. In handleNotificationClick I call the helper before the existing putExtra("custom", custom), so the raw string would win anyway. But the message-click path does not put the raw string, and a boolean or int under "custom" there would confuse any code expecting a string. So the helper skips that key outright and logs it with Logger.verbose, which the file already uses. The behaviour is then the same on both paths.

In handleNotificationClick the helper is called on both branches. On the launcher branch the call goes right before launchIntent.putExtra("custom", custom). On the activity branch it goes before activityIntent.putExtra("custom", custom). The helper throws no checked exception, so the existing catch of JSONException around it still covers only the parsing and getString calls. The branch without custom, which brings up the launcher only when the app is not in the foreground, has no JSON to read and stays as it is.

The message-click path is the second place this matters. When handleUrlClick sees a talkingdata://app url, it launches either this app, when no name follows, or the named package. The click broadcast is probably built by the same broadcast helper from the same payload JSON as the notification click. So it probably carries a "custom" string whenever the payload has one. I read intent.getStringExtra("custom") next to sign and url. Before each of the two startActivity calls in the app branch I call a second overload, putCustomExtras(Intent, String). It returns when the string is null, parses it, and hands off to the JSON version. A JSONException is swallowed there, so a malformed custom string leaves the launch as it was and does not abort it inside the outer catch, which would skip navigation. The close and uri branches do not launch an app activity, so I leave them alone.

The two overloads do not clash. Every call site passes a typed variable, never a bare null literal, so the compiler picks the String or JSONObject version unambiguously.

Take a click whose custom string is {"activity":null,"extras":{"orderId":42,"promo":true,"title":"Sale"}}. Today the launcher opens with one extra, "custom", holding that whole string. Its getIntExtra("orderId",0) returns 0 and getBooleanExtra("promo",false) returns false. With the helper in place, the same intent also carries orderId as the int 42, promo as true and title as "Sale". The "custom" string is still present and unchanged.

A second example is {"activity":"com.foo.DetailActivity","extras":{"big":3000000000,"ratio":1.5,"tags":["a","b"],"gone":null,"custom":5}}. The value 3000000000 does not fit an int, so the parser yields a Long and it arrives through putExtra(String,long). The value 1.5 arrives as a double. tags arrives as a String[] of "a" and "b". gone is left out. The inner "custom" is skipped, so getStringExtra("custom") still returns the raw JSON text, exactly as today.

Edge cases I have checked: an "extras" value that is not an object, for example a string, makes optJSONObject return null, so nothing is copied and nothing throws. An empty object copies nothing. Duplicate handling of keys is not possible because JSON object keys are unique after parsing. The launcher intent from getLaunchIntentForPackage can still be null for an app without a launcher. That risk existed before, and the helper does not add to it, because it runs on the same intent after it is obtained.

Comments that would become false need updating. The header comment at the top of the class now mentions that an "extras" object is handed on as typed extras. The doc for handleNotificationClick says the target receives the raw custom string. It now also says that extras entries arrive typed. The doc for handleUrlClick mentions that an app launch gets extras from a custom string the click carries.

A test should pin down several things. For a custom string with an extras object, each JSON type lands under its key with the matching getter: int, long, double, boolean, String[] and String. Null values are absent. A "custom" key inside extras never replaces the raw string. A payload without extras produces an intent identical to today's. For the url path, a malformed custom string still launches the app, with no extras added.

@@ -4,7 +4,8 @@
  * channel. Message payloads are parsed by handlePushMessage, which reports an arrival event and
  * shows a notification, shows a message or downloads web data. Click and cancel broadcasts report
  * NotificationEvents to the controller handler as message code 17, and may then launch an
- * activity, another app or a URI.
+ * activity, another app or a URI. An "extras" object in a click's custom JSON is handed to the
+ * launched activity as typed intent extras, next to the raw custom string.
  */
 package com.tendcloud.tenddata;
 
@@ -27,13 +28,18 @@
 import com.tendcloud.tenddata.game.PushManager;
 import com.tendcloud.tenddata.game.WebDataDownloader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TalkingDataMessageReceiver extends BroadcastReceiver {
 	public static final String NOTIFICATION_CLICK_ACTION="com.talkingdata.notification.click";
 	public static final String NOTIFICATION_CANCEL_ACTION="com.talkingdata.notification.cancel";
 	public static final String MESSAGE_CLICK_ACTION="com.talkingdata.message.click";
+	// Key of the object in a click's custom JSON whose entries become typed intent extras.
+	private static final String CUSTOM_EXTRAS_KEY="extras";
 	String tag=TalkingDataMessageReceiver.class.getSimpleName();
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -130,13 +136,15 @@
 	 * The report is sent before any navigation: a CLICK event, or an INAPP_DURATION event carrying
 	 * showduration when isinapp is true. The url then picks the action: the close url does
 	 * nothing, an app url launches a package (this app when no name follows), and a uri url opens
-	 * the rest with ACTION_VIEW.
+	 * the rest with ACTION_VIEW. An app launch also receives the extras of a custom string the
+	 * click carries.
 	 */
 	private void handleUrlClick(Context context,Intent intent){
 		try{
 			Bundle bundle=intent.getExtras();
 			String sign=intent.getStringExtra("sign");
 			String url= bundle.getString("url");
+			String custom=intent.getStringExtra("custom");
 			Logger.verbose(url+" is triggered !");
 			boolean isinApp=intent.getBooleanExtra("isinapp", false);
 			NotificationEvent event=null;
@@ -162,6 +170,7 @@
 					PackageManager packageManager = context.getPackageManager();
 					Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 					launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					putCustomExtras(launchIntent,custom);
 					context.startActivity(launchIntent);
 				}else{
 					// getLaunchIntentForPackage can return null for a package with no launcher.
@@ -169,6 +178,7 @@
 					Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage(packageName);
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					launchIntent.setPackage(packageName);
+					putCustomExtras(launchIntent,custom);
 					context.startActivity(launchIntent);
 				}
 			}else if(url.startsWith("talkingdata://uri")){
@@ -186,8 +196,9 @@
 
 	/**
 	 * With custom JSON, the target is the app's launcher when "activity" is null or absent, or
-	 * else the named activity. Either way it receives the raw custom string as an extra. Without
-	 * custom, the launcher is only brought up when the app is not already in the foreground.
+	 * else the named activity. Either way it receives the raw custom string as an extra, and each
+	 * entry of an "extras" object in custom as a typed extra of its own. Without custom, the
+	 * launcher is only brought up when the app is not already in the foreground.
 	 */
 	private void handleNotificationClick(Context context,Intent intent){
 		try{
@@ -204,6 +215,7 @@
 						String packageName= context.getPackageName();
 						PackageManager packageManager = context.getPackageManager();
 						Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+						putCustomExtras(launchIntent,customjson);
 						launchIntent.putExtra("custom", custom);
 						context.startActivity(launchIntent);
 					}else{
@@ -211,6 +223,7 @@
 						Intent activityIntent=new Intent();
 						activityIntent.setClassName(context, name);
 						activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						putCustomExtras(activityIntent,customjson);
 						activityIntent.putExtra("custom", custom);
 						context.startActivity(activityIntent);
 					}
@@ -230,6 +243,58 @@
 		}
 
 	}
+	/**
+	 * Copies each entry of the "extras" object in the custom JSON into the intent, keeping its
+	 * type: booleans, ints and longs go in as such, other numbers as doubles, arrays as string
+	 * arrays, and everything else, nested objects included, as its string form. Null values are
+	 * skipped, and so is a "custom" key, so the raw custom string is never replaced.
+	 */
+	private void putCustomExtras(Intent target,JSONObject customjson){
+		JSONObject extras=customjson.optJSONObject(CUSTOM_EXTRAS_KEY);
+		if(extras==null)return;
+		Iterator<?> keys=extras.keys();
+		while(keys.hasNext()){
+			String key=String.valueOf(keys.next());
+			if(key.equals("custom")){
+				Logger.verbose("custom extra \"custom\" is ignored");
+				continue;
+			}
+			Object value=extras.opt(key);
+			if(value==null || value==JSONObject.NULL){
+				continue;
+			}else if(value instanceof Boolean){
+				target.putExtra(key,((Boolean)value).booleanValue());
+			}else if(value instanceof Integer){
+				target.putExtra(key,((Integer)value).intValue());
+			}else if(value instanceof Long){
+				target.putExtra(key,((Long)value).longValue());
+			}else if(value instanceof Number){
+				target.putExtra(key,((Number)value).doubleValue());
+			}else if(value instanceof JSONArray){
+				JSONArray array=(JSONArray)value;
+				String[] items=new String[array.length()];
+				for(int i=0;i<array.length();i++){
+					items[i]=array.optString(i);
+				}
+				target.putExtra(key,items);
+			}else{
+				target.putExtra(key,value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Parses a custom string carried by a click broadcast and copies its extras into the intent.
+	 * A missing or malformed custom string leaves the intent as it is.
+	 */
+	private void putCustomExtras(Intent target,String custom){
+		if(custom==null)return;
+		try{
+			putCustomExtras(target,new JSONObject(custom));
+		}catch(JSONException e){
+		}
+	}
+
 	/**
 	 * The arrival event is sent before "type" is read. A payload that has a sign but no valid type
 	 * is still reported, then dropped when getInt throws. Types 1 and 3 display content, 2 is
